KcLogs lets any double through setStock and setResidue, including negative, NaN or infinite amounts. The list and detail screens print the stock beside a +/− sign, so a bad value later shows up as text like "+-2.5" or "+NaN" with no clue where it came from. A bad amount should fail at the moment it is set, with a message naming the field and the value.

Right now setStock and setResidue just assign whatever double they receive. The field comment says both read 0.0 when never set and that nothing ties residue to stock. The screens take the sign from inOutFlag, writing "+" when it is 1 and "-" otherwise, then append getStock() and the unit. So stock is treated as a magnitude. A negative value gives "+-2.5kg" or "--2.5kg", and NaN gives "+NaNkg". When that happens nothing says which setter let the value in.

I want the two amount setters to reject values that cannot be a quantity, and to name both the field and the offending value in the message. One private static helper is enough, taking the field name and the value and returning the value. It throws IllegalArgumentException for NaN, either infinity, or anything below zero. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is missing from older Android API levels. I am not adding a check that residue stays at or below stock. The two setters are called independently and in any order, so a cross-field check would fail on a legitimate sequence such as setting residue first. The field comment already says the class does not keep them consistent, and that remains true. The comment still needs a sentence about the new rejection.

Zero is still accepted, so the 0.0 default and explicit zero amounts keep working. The getters and every other member are unchanged. Response parsing probably fills the fields by reflection rather than through setters, so server data should be unaffected either way. Any code that builds a KcLogs by hand with a negative amount will now throw, and that is the intent.

For example, setStock(-2.5) today stores -2.5 and the list shows "+-2.5" followed by the unit. With the change it throws with "stock must be a finite, non-negative amount but was -2.5". setResidue(Double.NaN) now throws with "residue must be a finite, non-negative amount but was NaN". setStock(3.0) stores 3.0 as before. Tests should cover zero, a positive value, a negative value, NaN and positive infinity for both setters, and check that the message text names the right field.

@@ -58,7 +58,8 @@
     private String updateBy;
     /**
      * residue and stock are primitive doubles that read 0.0 when never set; nothing here keeps
-     * residue within stock or derives one from the other.
+     * residue within stock or derives one from the other. Their setters reject negative, NaN and
+     * infinite amounts with an IllegalArgumentException naming the field and the value.
      */
     private double residue;
     private double stock;
@@ -102,7 +103,7 @@
     }
 
     public void setStock(double stock) {
-        this.stock = stock;
+        this.stock = requireAmount("stock", stock);
     }
 
     public String getInRecordId() {
@@ -118,7 +119,15 @@
     }
 
     public void setResidue(double residue) {
-        this.residue = residue;
+        this.residue = requireAmount("residue", residue);
+    }
+
+    private static double requireAmount(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite, non-negative amount but was " + value);
+        }
+        return value;
     }
 
     public String getCertimgUrl() {
